The write path of ChangeAccountIdentityRequest is harder to read than its job warrants. The rule about which class argument is acceptable is spelled out twice, in two different forms, and one of them takes real effort to decode. In writeFields the required-field errors sit at the bottom, far from the checks that cause them, with the optional fields buried between. Please simplify this so the rule exists once and each missing field is reported where it is checked. Output, field order, exceptions and their texts must stay exactly as they are, including for subclasses.

Both writeTo and writeFields ask the same question about their cls argument: is it something other than null or ChangeAccountIdentityRequest.class? writeTo asks it directly and throws a RuntimeException when the answer is yes. writeFields asks it through a ternary that turns a matching class into null, passes everything else through, and then compares the result with null. Working through the cases, null stays null, the matching class becomes null, and any other class stays non-null, so the two conditions are equivalent. A reader has to do that exercise every time, and someone adjusting one condition could easily miss the other.

The second awkwardness is the shape of writeFields after that check. The successful path runs inside two nested null checks, and the two RequiredFieldException throws come after the closing braces, in the reverse order of the checks they belong to. The password branch also ends in a return directly followed by another return, which does nothing except keep control away from the throw below. The locals str2, str3 and str4 say nothing about which field they hold.

For the class rule I want one small private static method, isOtherClass, used by both methods. The reactions remain with the callers, because they really differ: writeTo throws, while writeFields silently returns. Folding the reaction into the shared method would either make writeFields throw or make writeTo silent, and both would be changes in behaviour. The method only answers the question.

The comparison has to stay against ChangeAccountIdentityRequest.class. Using getClass() looks tempting, since the error text in writeTo already uses it, but MergeAccountRequest extends this class and calls both super.writeTo and super.writeFields. For such an instance getClass() is the subclass, so passing ChangeAccountIdentityRequest.class would suddenly be rejected. Keeping the method private also means it adds nothing a subclass could override.

For writeFields I turn the nesting into guard clauses: a null identityType throws at once, then field 2 is written, then a null identity throws, then field 3 and the two optional fields follow. It would be neater to validate both required fields before writing anything, but that is not the same behaviour. Today a request with a type and no identity has already sent field 2 to the writer when the exception is raised. I keep that order and put a short comment there so nobody mistakes it for an accident of the layout. I also keep one local per string, named after its field, so each public mutable field is still read once and the value tested is the value written.

Take identityType EMAIL, identity "a@example.org", no otp and password "x", with cls null. The present lines call writeInt32 with 2 and the contact type's code, writeString with 3 and the identity, skip 4, and call writeString with 5 and "x". The new lines make the same three calls in the same order. With PHONE and a null identity, both versions write field 2 and then throw RequiredFieldException with "ChangeAccountIdentityRequest" and "identity". With both required fields null, both throw for "identityType" before writing a field.

For the class argument, take String.class. In writeFields the present ternary yields String.class, which is not null, so the method returns without writing; isOtherClass returns true for it and the method returns just the same. In writeTo the same value leads to the RuntimeException in both versions. Null and ChangeAccountIdentityRequest.class give false from isOtherClass, so both methods carry on as they do now. Even an incomplete request passed to writeFields with String.class still returns quietly, because the class check comes before the field checks.

No signature changes, so callers need no adjustment. A useful test would record writer calls and pin the order of fields 2 to 5 with each optional field present and absent, the field named by each exception, and the fact that field 2 precedes the failure for a missing identity. It should also cover null, the matching class and an unrelated class for both methods, and probably a MergeAccountRequest given ChangeAccountIdentityRequest.class, since that is the case a careless version of the shared check would break.

@@ -62,7 +62,7 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean withInnerMessages, Class cls) throws IOException {
-        if (cls != null && !cls.equals(ChangeAccountIdentityRequest.class)) {
+        if (isOtherClass(cls)) {
             // The check compares against ChangeAccountIdentityRequest.class, while the error text
             // names getClass(), the runtime class.
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
@@ -73,31 +73,30 @@
 
     public void writeFields(MessageWriter writer, boolean withInnerMessages, Class cls) throws IOException {
         // Any cls other than null or this class writes no fields at all.
-        if ((cls != null && cls.equals(ChangeAccountIdentityRequest.class) ? null : cls) != null) {
+        if (isOtherClass(cls)) {
             return;
         }
         ContactType contactType = this.identityType;
         // identityType is checked before identity, so when both are missing the exception names
         // identityType and no field is written.
-        if (contactType != null) {
-            writer.writeInt32(2, contactType.code);
-            String str2 = this.identity;
-            if (str2 != null) {
-                writer.writeString(3, str2);
-                String str3 = this.otp;
-                if (str3 != null) {
-                    writer.writeString(4, str3);
-                }
-                String str4 = this.password;
-                if (str4 != null) {
-                    writer.writeString(5, str4);
-                    return;
-                }
-                return;
-            }
+        if (contactType == null) {
+            throw new RequiredFieldException("ChangeAccountIdentityRequest", "identityType");
+        }
+        writer.writeInt32(2, contactType.code);
+        String identity = this.identity;
+        // Field 2 has already gone to the writer when a missing identity is reported.
+        if (identity == null) {
             throw new RequiredFieldException("ChangeAccountIdentityRequest", "identity");
         }
-        throw new RequiredFieldException("ChangeAccountIdentityRequest", "identityType");
+        writer.writeString(3, identity);
+        String otp = this.otp;
+        if (otp != null) {
+            writer.writeString(4, otp);
+        }
+        String password = this.password;
+        if (password != null) {
+            writer.writeString(5, password);
+        }
     }
 
     @Override
@@ -125,6 +124,14 @@
     }
 
     /**
+     * Tells whether cls names a class other than ChangeAccountIdentityRequest. Null names no class,
+     * so it gives false. Subclasses count as other classes.
+     */
+    private static boolean isOtherClass(Class cls) {
+        return cls != null && !cls.equals(ChangeAccountIdentityRequest.class);
+    }
+
+    /**
      * Sets both required fields, so an instance built this way passes isInitialized when neither
      * argument is null.
      */
